When a dragged frame hangs over the edge of the strip, the list only receives scroll amounts while the finger keeps moving. If the finger rests at the edge, scrolling stops, so moving a frame to a distant position means wiggling it there. Holding a frame past the edge should keep the strip scrolling, and the frame should keep changing places, until it is released, brought back or reaches either end. Speed should depend on the overhang, not on how often the finger moves. The frame should stay under the finger, and must not flip back and forth on a slot border.

Edge scrolling is driven entirely by pointer movement today. `onDragMove` adds the drag amount to `dragOffset`, works out where the dragged item sits and, when there is no swap target, sends the overhang to `scrollChannel` once. Nothing else feeds the channel here, so a finger that rests past the edge produces no move and therefore no further scroll amount. The receiver of the channel probably scrolls once per value, which means the strip stops as soon as the hand does.

The same design makes the speed arbitrary. Each move sends the full overhang, so a trembling finger scrolls far and a steady one hardly at all, although both hold the frame at the same place. Touch hardware that reports moves more often also scrolls faster. I want the speed to follow from how far the frame hangs out and from elapsed time, and from nothing else.

Take a viewport from 0 to 1000 and a dragged item at offset 900 with size 100 and a `dragOffset` of 30. Then `startX` is 930, `endX` is 1030, the center is 980 and `right` is 30. The present code sends 30 for that move and then waits for the next one. If the finger rests, 30 is all the list ever gets, and the frame stays in its slot however long the user holds it.

The remedy is a coroutine that runs while the overhang is not zero. On every display frame it repeats the swap check, recomputes the overhang and sends a scroll amount. `onDragMove` no longer sends anything itself; it only starts the loop when there is an overhang and stops it when there is none. If both sent values, a moving finger would scroll faster than a resting one, which is the very dependence I want to remove.

Pacing comes from `withFrameNanos`, because the Compose runtime is already in use here and pointer input runs in a coroutine context that carries a frame clock. A fixed `delay` would drift against the display and would still need its own time measurement. The amount is the overhang times 8 per second times the elapsed time. For the overhang of 30 that is 240 px per second, or 3.84 px for a 16 ms frame. Sending the raw 30 px on every frame would race past most frames before anyone could let go.

`trySend` does not suspend, so a value that the channel cannot take at that moment is lost. At present a lost value is simply a lost step. In the loop I only advance the time stamp after a successful send, so the next amount also covers the time that was missed. A cap of 50 ms on the covered time keeps a stalled display frame, or a receiver that is busy for a while, from turning into a visible jump.

Continuous scrolling exposes a second weakness. `selectedFrame` holds a `LazyListItemInfo` taken when the item was picked or last swapped, and its `offset` does not change when the list scrolls. The sum of `item.offset` and `dragOffset` still gives the position under the finger, but the item is drawn from its real slot plus `dragOffset`, so it slides away with the list. Therefore I look up the current slot with the same index before each check and shift `dragOffset` by the difference between the old and the new offset.

In the example, suppose the list has scrolled by 21 px. The slot now starts at 879, so `dragOffset` becomes 30 + 21 = 51, and 879 + 51 is still 930. The center stays at 980, which lies outside 879 to 979 but inside the next slot, 979 to 1079. The swap then sets `dragOffset` to 51 + (879 - 979) = -49, and 979 - 49 is again 930. The overhang remains 30, so the loop carries on to the next slot.

The slot ranges include both ends, so neighbouring slots share one pixel. For a drag driven by moves this is a small oddity, but a loop running on every display frame would swap forward and back for as long as the center sits on that pixel, and a small overhang scrolls slowly enough to stay there for several frames. I therefore return early while the center is still within the dragged item's own slot, both ends included. The cost is that a swap happens one pixel later than before: with slots 200 to 300 and 300 to 400, it happens at center 301 instead of 300.

Different item widths could cause a similar flip, because a narrow frame that trades places with a wide one may find its center inside the wide one again. Frames in this strip probably share one width, so I do not build a direction rule for it now. If widths turn out to vary, that would be the next thing to look at, and it already concerns drags driven by moves.

The existing limits on scrolling carry over. The first and last frame, at list index 1 and `totalItemsCount - 2`, never scroll the list, so the overhang function returns 0 for them. The start edge is still examined before the end edge, so an item that overhangs both sides scrolls towards the start. Because the loop leaves when the overhang is 0, it also ends by itself once the frame has been carried to either end.

Lifetime needs care, since a loop that outlives the drag would go on moving frames. Both `commitSelection` and `cancelSelection` stop it as their first action, before any early return. The coroutine is launched in a `coroutineScope` wrapped around the gesture detector, so a restart or disposal of the pointer input also cancels it. A scope handed in through the constructor would have forced a change on `FrameStrip`, which creates this handler; this way the constructor keeps its parameters. Since the loop updates `selectedFrame` just as a move does, `commitSelection` reads the index reached while holding.

One thing outside this class still has to be checked: the code that receives from `scrollChannel` should only scroll the list. If it also corrected `dragOffset` for the scrolled distance, the correction would be applied twice and the overhang would grow by itself. It should also accept fractional amounts, since values are now mostly a few pixels per display frame.

A test with a controlled frame clock should drag an item past the end, send no further moves, and expect both scroll amounts and swaps to continue. It should check that `item.offset` plus `dragOffset` keeps its value while the list scrolls, and that doubling the number of small moves does not double the distance. Further cases should cover release and cancellation, after which nothing more may arrive, arrival at the last frame, and a center resting on the pixel shared by two slots, which must cause no swap at all.

@@ -4,7 +4,8 @@
  * the end. State is shared through the passed-in states, which other code reads: selectedFrame
  * holds list-item info, while selectedIndex and selectedIndices hold frame indices, one less than
  * the list index. Drag amounts add up in dragOffset, which GraphicsLayerBlock applies as the
- * item's translationX.
+ * item's translationX. While the dragged item overhangs a viewport edge, a coroutine started by
+ * onDragMove keeps scrolling and swapping, even if the pointer rests.
  */
 package editor.frames
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -20,7 +22,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.editor.EditorState
 import compose.extension.safePerformHapticFeedback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.unit.Dp
 
@@ -30,7 +36,9 @@
  * Translates drag gestures into frame-swap callbacks:
  * - Drag start selects the item under the pointer and enters drag mode.
  * - Drag movement triggers [onSwap] when the dragged item's center crosses another item,
- *   or sends the overhang to [scrollChannel] when the item passes the viewport edge.
+ *   or starts the edge scroll when the item passes the viewport edge.
+ * - The edge scroll feeds [scrollChannel] on every display frame, at a speed that grows with the
+ *   overhang, until the item is back inside, reaches either end or is released.
  * - Drag end notifies [PlaybackObserver.onSegmentSkipped] when the position changed.
  */
 internal class FrameDragPointerHandler(
@@ -47,6 +55,9 @@
     private val onSwap: (Int, Int) -> Unit,
     private val scrollChannel: Channel<Float>,
 ) : PointerInputEventHandler {
+
+    /** The running edge scroll; it may have completed by itself when the overhang was gone. */
+    private var edgeScrollJob: Job? = null
 
     /**
      * Only list items 1 through totalItemsCount - 2 can be picked; for example, with 10 items,
@@ -74,6 +85,7 @@
     }
 
     private fun commitSelection() {
+        stopEdgeScroll()
         if (!dragging.value) return
         val start = selectedIndex.value ?: return
         val frame = selectedFrame.value ?: return
@@ -97,17 +109,38 @@
     }
 
     private fun cancelSelection() {
+        stopEdgeScroll()
         selectedFrame.value = null
         dragOffset.value = 0f
         dragging.value = false
         selectedIndex.value = null
     }
 
-    private fun onDragMove(change: PointerInputChange, dragAmount: Offset) {
+    private fun onDragMove(scope: CoroutineScope, change: PointerInputChange, dragAmount: Offset) {
         if (!dragging.value) return
         // Consuming the change keeps other pointer handlers from also acting on this move.
         change.consume()
         dragOffset.value = dragOffset.value + dragAmount.x
+        swapWithFrameUnderCenter()
+        if (edgeOverhang() != 0f) startEdgeScroll(scope) else stopEdgeScroll()
+    }
+
+    /**
+     * Takes over the current offset of the dragged item's slot, which changes when the list
+     * scrolls, and shifts [dragOffset] by the difference so that the item stays under the finger.
+     */
+    private fun followDraggedSlot() {
+        val item = selectedFrame.value ?: return
+        val slot = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == item.index }
+            ?: return
+        if (slot.offset == item.offset) return
+        selectedFrame.value = slot
+        dragOffset.value = dragOffset.value + (item.offset - slot.offset)
+    }
+
+    private fun swapWithFrameUnderCenter() {
+        followDraggedSlot()
         val item = selectedFrame.value ?: return
         val itemIndex = item.index
         val startX = item.offset + dragOffset.value
@@ -115,6 +148,9 @@
         // This is startX plus half the size; for example, offset 200, dragOffset 30 and size 100
         // give a center of 280.
         val centerX = (endX - startX) / 2 + startX
+        // Neighbouring slots share an edge pixel. It counts as the dragged item's own; otherwise the
+        // edge scroll would swap back and forth while the center rests there.
+        if (centerX.toInt() in item.offset..(item.offset + item.size)) return
         val lastIndex = listState.layoutInfo.totalItemsCount - 1
         val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
             centerX.toInt() in it.offset..(it.offset + it.size) &&
@@ -128,37 +164,70 @@
             // 260 matches 200 + 60.
             selectedFrame.value = target
             dragOffset.value = dragOffset.value + (item.offset - target.offset)
-        } else {
-            // Check whether the dragged item overhangs the start or end of the viewport
-            val left = startX - listState.layoutInfo.viewportStartOffset
-            val right = endX - listState.layoutInfo.viewportEndOffset
-            // Overhang at the start gives a negative amount and overhang at the end a positive
-            // one, with the start checked first.
-            val escrollValue = when {
-                left < 0 -> left
-                right > 0 -> right
-                else -> 0f
+        }
+    }
+
+    /**
+     * Overhang at the start gives a negative amount and overhang at the end a positive one, with
+     * the start checked first. The first and last frame never scroll the list and give 0.
+     */
+    private fun edgeOverhang(): Float {
+        val item = selectedFrame.value ?: return 0f
+        val layoutInfo = listState.layoutInfo
+        if (item.index == 1 || item.index == layoutInfo.totalItemsCount - 2) return 0f
+        val startX = item.offset + dragOffset.value
+        val left = startX - layoutInfo.viewportStartOffset
+        val right = startX + item.size - layoutInfo.viewportEndOffset
+        return when {
+            left < 0 -> left
+            right > 0 -> right
+            else -> 0f
+        }
+    }
+
+    private fun startEdgeScroll(scope: CoroutineScope) {
+        if (edgeScrollJob?.isActive == true) return
+        edgeScrollJob = scope.launch {
+            var sentNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                swapWithFrameUnderCenter()
+                val overhang = edgeOverhang()
+                if (overhang == 0f) break
+                val elapsedNanos = (frameNanos - sentNanos).coerceAtMost(MAX_EDGE_SCROLL_STEP_NANOS)
+                val amount = overhang * EDGE_SCROLL_RATE * elapsedNanos / NANOS_PER_SECOND
+                // trySend does not suspend; if the channel cannot take the value now, the next
+                // amount covers this time as well.
+                if (scrollChannel.trySend(amount).isSuccess) sentNanos = frameNanos
             }
-            // No scrolling happens while the first or last frame is dragged; trySend does not
-            // suspend, so a value the channel cannot take now is dropped.
-            if (escrollValue != 0f &&
-                itemIndex != 1 &&
-                itemIndex != listState.layoutInfo.totalItemsCount - 2
-            ) {
-                scrollChannel.trySend(escrollValue)
-            }
-        }
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollJob?.cancel()
+        edgeScrollJob = null
     }
 
     override suspend fun PointerInputScope.invoke() {
-        detectDragGesturesAfterLongPress(
-            onDragStart = { offset -> selectFrameAt(this, offset) },
-            onDragEnd = { commitSelection() },
-            onDragCancel = { cancelSelection() },
-            onDrag = { change, pos -> onDragMove(change, pos) },
-        )
+        // The edge scroll runs in this scope, so it is cancelled together with the pointer input.
+        coroutineScope {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { offset -> selectFrameAt(this@invoke, offset) },
+                onDragEnd = { commitSelection() },
+                onDragCancel = { cancelSelection() },
+                onDrag = { change, pos -> onDragMove(this@coroutineScope, change, pos) },
+            )
+        }
     }
 }
 
 /** The frame index of list item [index]: the list's first item stands before the frames. */
 private fun previousItemIndex(index: Int) = index - 1
+
+/** Edge scroll speed per pixel of overhang; for example, 50 px scroll 400 px per second. */
+private const val EDGE_SCROLL_RATE = 8f
+
+/** Longest time one scroll amount covers, so that a stalled frame does not make the list jump. */
+private const val MAX_EDGE_SCROLL_STEP_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
